When the server never answers the registration request, the push service waits forever. The listener stays attached and the task queue never moves on. Registration should give up after a fixed time and let the queue continue. A reply that arrives later must be ignored, not handled twice.

In the registration branch, `run` attaches a `RegisterListener` filtered on the request's packet ID and sends the `Registration`. After that it returns without calling `nextTask`. Advancing the queue is left entirely to the listener: when the reply comes, `RegisterListener` calls `this.task.service.nextTask()` and stores the account. If the reply never comes, for example because the server drops the IQ or the connection stalls, nothing calls `nextTask`. The service is then stuck behind this task, and the packet listener stays on the connection for good.

I want a fixed timeout, 30000 ms, that removes the listener and calls `nextTask` itself. A `java.util.Timer` running as a daemon is enough. It avoids adding a thread pool or any new dependency. The hard part is the race between the reply and the timeout: both lead to a `nextTask` call, and doing it twice would skip a task. So I wrap the `RegisterListener` in a small `PacketListener` and have both paths claim a shared `AtomicBoolean` with `compareAndSet`. Only the first one does any work. The reply path cancels the timer and delegates to the existing listener. The timeout path cancels the timer, removes the wrapper from `xmppConnection`, logs, and calls `nextTask`. I leave `RegisterListener` untouched, so its success handling stays exactly as it is.

The wrapper is now what goes to `addPacketListener`, and it is still added before `sendPacket`. The ordering comment therefore stays true. The header comment says the registration branch never calls `nextTask`, which is no longer true, so I reword it. The already-registered branch is unchanged. If the account is later missing, the following task probably fails to log in, and the service's reconnection probably starts over and registers again. That still has to be checked, but it beats a permanent stall.

Example: a reply arrives after 2 s. Today `RegisterListener` handles it. With the change, the wrapper claims the flag, cancels the timer, and `RegisterListener` handles it the same way. Example: no reply at all. Today nothing happens, ever. With the change, at 30000 ms the listener is removed, "Registration timed out" is logged, and `nextTask` runs once. A reply after that point is no longer delivered. A test should pin down that exactly one `nextTask` call happens in both cases.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account on the XMPP server when the service has none. It makes a fresh username
  * and password, attaches a RegisterListener that carries them, filtered to reply packets for this
- * request. Only then does it send the registration. The registration branch does not call nextTask
- * itself.
+ * request. Only then does it send the registration. The registration branch calls nextTask itself
+ * only when no reply arrives within the timeout; the reply and the timeout exclude each other.
  */
 package com.alreren.gamehall.push;
 
@@ -10,14 +10,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Registration;
 
 class RegisterTask implements Runnable {
+    // How long to wait for the server's reply before giving up on this registration.
+    private static final long REGISTER_TIMEOUT_MILLIS = 30000L;
+
     final PushService service;
 
     RegisterTask(final PushService service) {
@@ -47,9 +55,33 @@
             final RegisterListener packetListener = new RegisterListener(this,
                     newUsername, newPassword);
 
+            // The reply and the timeout race; only the first one to claim the flag acts.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Timer timeoutTimer = new Timer(true);
+            final PacketListener replyListener = new PacketListener() {
+                @Override
+                public void processPacket(final Packet packet) {
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutTimer.cancel();
+                        packetListener.processPacket(packet);
+                    }
+                }
+            };
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutTimer.cancel();
+                        RegisterTask.this.service.xmppConnection.removePacketListener(replyListener);
+                        LogUtil.debug(PushService.LOGTAG, "Registration timed out");
+                        RegisterTask.this.service.nextTask();
+                    }
+                }
+            }, REGISTER_TIMEOUT_MILLIS);
+
             // The listener is added before the request is sent, so a fast server reply cannot
             // arrive before anyone is listening.
-            this.service.xmppConnection.addPacketListener(packetListener, packetFilter);
+            this.service.xmppConnection.addPacketListener(replyListener, packetFilter);
 
             registration.setType(IQ.Type.SET);
             final Map<String, String> attributes = new HashMap<String, String>();
